The ward round hint dialog decides between its earphone and no-earphone hints once, when it is created. If the user plugs in or pulls out a wired earphone while the dialog is open, it keeps showing the hint for the old situation, which is misleading just when the user is reacting to it. The open dialog should switch to the matching hint whenever the wired earphone is plugged in or unplugged. It should still open with the hint the caller asked for, and it should stop listening once it leaves the screen.

The dialog holds two layouts, mFirstlayout and mSecondlayout, and at the end of initView it calls bringToFront on one of them according to haveEarPhone. The field comment says outright that the value is fixed at construction and used once. Nothing reads it again, so the layout on top is a snapshot of the earphone state at the moment the object was built, however long the dialog then stays up.

That matters because the hint is about something the user can change with the dialog in front of them. Take a dialog built with true: mFirstlayout is raised. The user pulls the plug, and under the present lines mFirstlayout stays on top, so the text now describes an earphone that is no longer there. The reverse holds for a dialog built with false, where plugging in leaves mSecondlayout in front.

A setter for the flag would be the smallest thing, but it does not fit how the dialog is used. WardRoundChatActivity builds it with true or false and calls showDialog on the new object in the same expression, keeping no reference. A setter would force every caller to hold the dialog and watch the plug itself. I would rather let the dialog follow the plug on its own, so that the constructor and showDialog keep their signatures and the existing calls need no change.

The platform already announces wired plug changes through Intent.ACTION_HEADSET_PLUG, with an integer extra called state that is 0 when unplugged and 1 when plugged in. A receiver registered from code on mContext is enough, and it needs only BroadcastReceiver, Intent and IntentFilter as new imports. If the extra is missing I do not want to guess, so I read it with -1 as the default and leave the hint alone in that case.

The broadcast is sticky, which is the trap here. Registering replays the last known state right away, and if I acted on that replay it would overrule the caller's argument. With a dialog built with true while the last wired state is 0, perhaps because the caller counts some wireless device as an earphone, the hint would flip immediately after opening. So the receiver ignores anything for which isInitialStickyBroadcast returns true. The caller's value decides the opening hint, and only a real change afterwards moves it.

For the lifetime of the receiver I considered onStart and onStop, but show calls onStart before the window is added, so a failed show could leave a receiver registered with nothing to release it. onAttachedToWindow and onDetachedFromWindow follow the window itself. They come in pairs, cover every way the dialog can leave the screen, including the back key that the class comment mentions, and work again if the same object is shown a second time. Putting the unregister call into dismissWardRoundAlertDialog would miss any dismissal that does not pass through that method.

The switching itself should share one path with the opening choice. I move the choice out of initView into raiseMatchingLayout, which picks mFirstlayout when haveEarPhone is true and mSecondlayout otherwise, exactly as the if and else do today. Before KitKat, bringToFront has to be followed by requestLayout and invalidate on the parent to show up on a visible window, so the method does both. At construction that is harmless; on an open dialog it is what makes the new order appear on older devices.

With the new lines, a dialog built with true that then receives state 0 sets haveEarPhone to false and raises mSecondlayout; a later state 1 raises mFirstlayout again. A dialog built with false that receives the replayed state 1 on registration stays on mSecondlayout. If the incoming state matches what is already held, the receiver returns early, so a repeated broadcast causes no needless layout pass.

Two limits remain. Only the wired plug is followed, so pulling out a wire while a wireless earphone is connected moves the dialog to the no-earphone hint. And a plug change in the short gap between construction and attachment arrives only as the sticky replay and is therefore ignored; since callers show the dialog in the same expression that builds it, I accept that in return for respecting their argument.

The activity probably has its own reaction to plug changes, since it passes both true and false in different places. If so, it may open a second dialog on a change while the first is still up. The two would then agree instead of contradicting each other, but it is worth checking whether the activity still needs to open another one. I also want to check in the layout resource that no sibling of the two layouts, such as the close icon, ends up covered after both of them have been raised in turn.

A test should pin down the opening hint for both flag values, the switch in both directions after a real plug broadcast, and the ignored sticky replay. It should also confirm that a broadcast without the state extra changes nothing, and that after dismissal the receiver is gone and a further broadcast leaves the order of the layouts alone. The class and field comments describe a choice made once at construction, so both have to be reworded along with the behaviour.

@@ -1,13 +1,18 @@
 /*
  * Shows a centered, full-width hint dialog that has two alternative layouts and raises one of them
- * to the top depending on the earphone flag passed at construction. The close icon and the confirm
- * button share one listener, and both dismiss the dialog. The back key can cancel it, but touches
+ * to the top. The earphone flag passed at construction picks the layout shown first; while the
+ * dialog is on screen, plugging in or unplugging a wired earphone switches to the matching one.
+ * The close icon and the confirm button share one listener, and both dismiss the dialog. The back
+ * key can cancel it, but touches
  * outside it do not.
  */
 package com.iflytek.medicalassistant.rounds.widget;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,9 +27,16 @@
 
 public class WardRoundAlertDialog extends Dialog {
 
+    /**
+     * Extra of ACTION_HEADSET_PLUG: 0 means unplugged, 1 means plugged in.
+     */
+    private static final String EXTRA_PLUG_STATE = "state";
+    private static final int PLUG_STATE_UNKNOWN = -1;
+
     private Context mContext;
     /**
-     * Fixed at construction; initView uses it once to pick which layout is brought to the front.
+     * Starts as the constructor argument and follows the wired earphone while the dialog is on
+     * screen; it decides which layout is brought to the front.
      */
     private boolean haveEarPhone;
     private View dialogView;
@@ -64,14 +76,18 @@
         mDeleteIcon.setOnClickListener(btnOnClickListener);
         mIKnowBtn.setOnClickListener(btnOnClickListener);
 
-        if (haveEarPhone) {
-            // bringToFront raises this layout above its sibling in the parent's drawing order; the
-            // other layout stays in the hierarchy.
-            mFirstlayout.bringToFront();
-        } else {
-            mSecondlayout.bringToFront();
-        }
+        raiseMatchingLayout();
+    }
 
+    private void raiseMatchingLayout() {
+        LinearLayout front = haveEarPhone ? mFirstlayout : mSecondlayout;
+        // bringToFront raises this layout above its sibling in the parent's drawing order; the
+        // other layout stays in the hierarchy.
+        front.bringToFront();
+        // Before KitKat the parent has to be told to lay out and draw the new order.
+        View parent = (View) front.getParent();
+        parent.requestLayout();
+        parent.invalidate();
     }
 
     /**
@@ -89,10 +105,41 @@
         }
     };
 
+    private BroadcastReceiver earPhoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last plug state; the caller's flag stands until the plug
+            // really changes.
+            if (isInitialStickyBroadcast())
+                return;
+            int state = intent.getIntExtra(EXTRA_PLUG_STATE, PLUG_STATE_UNKNOWN);
+            if (state == PLUG_STATE_UNKNOWN)
+                return;
+            boolean plugged = state != 0;
+            if (plugged == haveEarPhone)
+                return;
+            haveEarPhone = plugged;
+            raiseMatchingLayout();
+        }
+    };
+
     public void showDialog() {
         // The guard makes repeated calls harmless while the dialog is already visible.
         if (!this.isShowing())
             this.show();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mContext.registerReceiver(earPhoneReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Runs however the dialog leaves the screen, so the receiver never outlives the window.
+        mContext.unregisterReceiver(earPhoneReceiver);
+        super.onDetachedFromWindow();
     }
 
     public void dismissWardRoundAlertDialog() {
